The tests for scalable columns each try a single memory size: two rows in one test, one row in the others. The step from memory to temp file therefore always falls on the same row. Every total starts at row 0, every indexed name is two characters long, and the equality and hash test holds one repeated value in two rows. A mistake in locating rows in the file could pass unnoticed. Please have these tests cover several memory sizes, totals that start at any row, names of differing length, and differing values, keeping every existing guarantee.

The scalable columns have one job that the in-memory ones do not: they keep the first rows in memory and find the rest again in a temporary file. What can go wrong is mostly arithmetic around that step, such as which row is the first in the file, where its data begins and how long it is. I judge the present tests by how much of that arithmetic they can catch, and the answer is less than their names suggest.

The test that keeps rows past memory builds both columns with a limit of 2 and fills six rows. The append test, the hash test and the copy test all use a limit of 1. So each behaviour is checked at exactly one position of the step. If some calculation happens to be right for a limit of 1 and wrong for 4, nothing in these tests shows it.

The totals are the clearest gap. The present lines ask for rows 0 to 4 exclusive, which gives 600, and rows 0 to 6 exclusive, which gives 1100. Both ranges begin in memory. A total whose first row already lies in the file is never requested, although the method takes a start row and grouped data probably uses it that way all the time.

The names hide faults as well. The indexed tests write "n" plus the row number, so rows 0 to 5 are "n0" to "n5", each two characters long. If the string column took a fixed or stale length when reading from the file, every one of those values would still come back right. Strings are the case where row sizes differ, so equal lengths are the weakest input I could choose.

I want each scalable test to run for limits of 1, 2 and 4 over six rows. One memory row is the smallest limit already in use, two is the other one in use, and four puts the first file row exactly on the row that never gets a value. All three are below six, so every pass really has rows in the file. I leave out a limit of zero and limits at or above the row count: the first may not be a supported setting, and the second would not exercise the file at all.

A parameterized runner is the obvious alternative. It would apply to the whole class, though, and repeat the tests for linked orders and for stream reading, which have no memory limit. Copying the tests once per size would be worse still. Instead each public test keeps its name and loops over the sizes, calling a private method that holds the body. The price is that a failing size stops the remaining ones, and only the new total check names the size in its message. I accept that, because the stack trace still leads to the right body and the set of sizes is small.

For the totals I use fixed expected numbers rather than summing in the test. The stored values are 0, 100, 200 and 300, nothing in row 4, and 500 in row 5. From each start row to the end that gives 1100, 1100, 1000, 800, 500 and 500. Starting at row 4 with a limit of 4 is the sharpest case: the range begins at the first file row, that row is empty, and the answer must be 500. The present lines never ask that question. The check for 600 stays, and the check for 1100 becomes the first entry of the list.

I deliberately do not ask for a total over row 4 alone. The test only says that an empty row is skipped when others have values; it does not say what a range with no value at all should return. Pinning that down here would settle a question about totals in general, not one about where rows are stored.

For the names, a small helper appends a number of x characters that depends on the row. Rows 0 to 5 become "n0", "n1xx", "n2xxxx", "n3x", "n4xxx" and "n5". The lengths rise and fall on purpose. With a limit of 1, reading row 2 and then row 3 goes from six characters to three, so leftovers from a longer value would show up as extra characters. Today the same two reads expect "n2" and "n3", and such leftovers cannot be seen.

The append test presently sets rows 0 to 3 and reads row 1 once, just before setting row 3. That puts a single file read between writes. I extend it to six rows and read the first file row back before every later append. With a limit of 1 the read happens before rows 2, 3, 4 and 5; with 4 it happens only before row 5. The row read is the one whose index equals the limit, because rows are counted from zero, and the condition must be strictly greater so that the row has been written by then.

The hash test stores West in both rows and checks that they are equal and hash alike. An equality method that always answers true would pass it. With West on even rows and East on odd ones, every pair can be checked both ways: rows 0 and 2 must be equal and hash the same, rows 0 and 1 must not be equal. With a limit of 1, rows 2 and 4 also compare two file rows with each other, a combination that two rows at that limit never produce. I make no claim about the hashes of differing values, since a collision is allowed.

The copy test takes row 1 of a column with one memory row. I keep that case and generalise it to the row whose index equals the limit, which is always the first one in the file. Filling all six rows first means the row copied is no longer the last one written, so a copy that simply returned the most recent value would be caught. The target is still row 0 of a column derived before any rows exist, so it still needs only one row of its own.

Cleaning up stays as it is in each body: the finally block belongs to the method that runs one size, so every pass calls it for its own columns before the next begins. The comment at the head of the class describes the scalable tests, so it has to mention the repeated passes as well.

No production code is involved, and I do not know in advance that every new combination holds. The calls are the same ones the tests already make, with other arguments, so I expect them to be supported. If one fails, I would first suspect the row arithmetic in the column rather than relax the expectation. The whole class should be run to confirm it.

@@ -3,8 +3,9 @@
  * and string columns compared and searched without regard to case. It also covers columns written
  * to and read back from a data stream, and scalable columns that keep some rows in memory and the
  * rest in a temporary file. Rows are added with Table.addRow and values set per column, and most
- * tests call commitData before reading keys and totals. The scalable tests call cleanUp in finally
- * blocks, so it runs even when an assertion fails.
+ * tests call commitData before reading keys and totals. Each scalable test runs once for every
+ * memory size in MEMORY_ROWS, so the step from memory to file falls on different rows. Every run
+ * calls cleanUp in a finally block, so it happens even when an assertion fails.
  */
 package oracle.xdo.template.online.dms.dataset;
 
@@ -24,6 +25,20 @@
 
 public class TableColumnTest
 {
+  // Numbers of rows that the scalable columns keep in memory. The scalable tests fill six rows, so
+  // each of these leaves rows for the temp file.
+  private static final int[] MEMORY_ROWS = { 1, 2, 4 };
+
+  // Names whose lengths rise and fall from row to row: n0, n1xx, n2xxxx, n3x, n4xxx, n5. A wrong
+  // position or length in the temp file then gives a wrong name.
+  private static String nameOf(int row)
+  {
+    StringBuilder name = new StringBuilder("n" + row);
+    for (int i = 0; i < row * 2 % 5; i++)
+      name.append('x');
+    return name.toString();
+  }
+
   @Test
   public void ordersWithLinesKeepValuesAndLinkChildRows() throws Exception
   {
@@ -175,9 +190,15 @@
   @Test
   public void scalableColumnKeepsRowsPastMemoryInATempFile() throws Exception
   {
-    Table t = new Table("ROWS", null);
-    TableColumnDefault3 values = new TableColumnDefault3(2);
-    TableColumnString3 names = new TableColumnString3(2);
+    for (int memoryRows : MEMORY_ROWS)
+      checkRowsPastMemory(memoryRows);
+  }
+
+  private void checkRowsPastMemory(int memoryRows) throws Exception
+  {
+    Table t = new Table("ROWS", null);
+    TableColumnDefault3 values = new TableColumnDefault3(memoryRows);
+    TableColumnString3 names = new TableColumnString3(memoryRows);
     t.addColumn("V", IData.TYPE.LONG, values);
     t.addColumn("N", IData.TYPE.STRING, names);
     // Row 4 of V is never set, while every name is.
@@ -186,7 +207,7 @@
       t.addRow();
       if (i != 4)
         values.setLongValue(i, 100L * i);
-      names.setString(i, "n" + i);
+      names.setString(i, nameOf(i));
     }
     t.commitData();
     try
@@ -195,13 +216,17 @@
       {
         if (i != 4)
           assertEquals(100L * i, values.getLongValue(i));
-        assertEquals("n" + i, names.getString(i));
+        assertEquals(nameOf(i), names.getString(i));
       }
       assertTrue(values.isEmptyOrNull(4));
       // Rows 0 to 3 sum to 0 + 100 + 200 + 300 = 600; all six rows add 500 and skip row 4, giving
       // 1100.
       assertEquals(600, values.getTotal(0, 4, IData.FUNC_TYPE.SUM), 0);
-      assertEquals(1100, values.getTotal(0, 6, IData.FUNC_TYPE.SUM), 0); // row 4 has no value
+      // Totals from each start row to the end; row 4 has no value, so starts 4 and 5 agree.
+      double[] totals = { 1100, 1100, 1000, 800, 500, 500 };
+      for (int from = 0; from < 6; from++)
+        assertEquals(memoryRows + " rows in memory, total from row " + from, totals[from],
+            values.getTotal(from, 6, IData.FUNC_TYPE.SUM), 0);
     }
     finally
     {
@@ -213,31 +238,37 @@
   @Test
   public void scalableColumnsAppendARowSetAfterAFileRowWasRead() throws Exception
   {
-    Table t = new Table("ROWS", null);
-    TableColumnDefault3 values = new TableColumnDefault3(1);
-    TableColumnString3 names = new TableColumnString3(1);
+    for (int memoryRows : MEMORY_ROWS)
+      checkAppendAfterFileRead(memoryRows);
+  }
+
+  private void checkAppendAfterFileRead(int memoryRows) throws Exception
+  {
+    Table t = new Table("ROWS", null);
+    TableColumnDefault3 values = new TableColumnDefault3(memoryRows);
+    TableColumnString3 names = new TableColumnString3(memoryRows);
     t.addColumn("V", IData.TYPE.LONG, values);
     t.addColumn("N", IData.TYPE.STRING, names);
     try
     {
-      // Reading row 1 before setting row 3 puts a file read between two writes, and every row must
-      // still read back correctly afterwards.
-      for (int i = 0; i < 4; i++)
+      // Reading the first file row before setting each later row puts a file read between every two
+      // writes, and every row must still read back correctly afterwards.
+      for (int i = 0; i < 6; i++)
       {
         t.addRow();
-        if (i == 3)
+        if (i > memoryRows)
         {
-          // row 1 is the first row in the temp file
-          assertEquals(10L, values.getLongValue(1));
-          assertEquals("n1", names.getString(1));
+          // row memoryRows is the first row in the temp file
+          assertEquals(10L * memoryRows, values.getLongValue(memoryRows));
+          assertEquals(nameOf(memoryRows), names.getString(memoryRows));
         }
         values.setLongValue(i, 10L * i);
-        names.setString(i, "n" + i);
-      }
-      for (int i = 0; i < 4; i++)
+        names.setString(i, nameOf(i));
+      }
+      for (int i = 0; i < 6; i++)
       {
         assertEquals(10L * i, values.getLongValue(i));
-        assertEquals("n" + i, names.getString(i));
+        assertEquals(nameOf(i), names.getString(i));
       }
     }
     finally
@@ -250,22 +281,33 @@
   @Test
   public void scalableColumnHashesAValueAlikeInMemoryAndInTheFile() throws Exception
   {
-    Table t = new Table("ROWS", null);
-    TableColumnString3 names = new TableColumnString3(1);
+    for (int memoryRows : MEMORY_ROWS)
+      checkEqualsAndHash(memoryRows);
+  }
+
+  private void checkEqualsAndHash(int memoryRows) throws Exception
+  {
+    Table t = new Table("ROWS", null);
+    TableColumnString3 names = new TableColumnString3(memoryRows);
     t.addColumn("N", IData.TYPE.STRING, names);
     try
     {
-      // Both rows hold West, one in memory and one in the file, and they must compare and hash
-      // alike.
-      for (int i = 0; i < 2; i++)
+      // Even rows hold West and odd rows East. Rows with the same name must compare and hash alike,
+      // wherever the two rows are kept.
+      for (int i = 0; i < 6; i++)
       {
         t.addRow();
-        names.setString(i, "West");
+        names.setString(i, i % 2 == 0 ? "West" : "East");
       }
       t.commitData();
-      // row 0 is in memory, row 1 in the temp file
-      assertTrue(names.equals(0, 1));
-      assertEquals(names.hashCode(0), names.hashCode(1));
+      for (int a = 0; a < 6; a++)
+        for (int b = 0; b < 6; b++)
+        {
+          boolean sameName = a % 2 == b % 2;
+          assertEquals(sameName, names.equals(a, b));
+          if (sameName)
+            assertEquals(names.hashCode(a), names.hashCode(b));
+        }
     }
     finally
     {
@@ -276,21 +318,27 @@
   @Test
   public void scalableColumnCopiesARowOfItsTempFileIntoMemory() throws Exception
   {
-    Table t = new Table("ROWS", null);
-    TableColumnString3 names = new TableColumnString3(1);
+    for (int memoryRows : MEMORY_ROWS)
+      checkCopyOfFileRow(memoryRows);
+  }
+
+  private void checkCopyOfFileRow(int memoryRows) throws Exception
+  {
+    Table t = new Table("ROWS", null);
+    TableColumnString3 names = new TableColumnString3(memoryRows);
     t.addColumn("N", IData.TYPE.STRING, names);
-    // The copy is derived before any rows exist, then takes row 1 of names, which sits in the temp
-    // file, into its own row 0.
+    // The copy is derived before any rows exist, then takes row memoryRows of names, the first one
+    // in the temp file, into its own row 0.
     TableColumn copy = names.derive();
     try
     {
-      for (int i = 0; i < 2; i++)
+      for (int i = 0; i < 6; i++)
       {
         t.addRow();
-        names.setString(i, "n" + i);
-      }
-      copy.copyValue(0, names, 1);
-      assertEquals("n1", copy.getString(0));
+        names.setString(i, nameOf(i));
+      }
+      copy.copyValue(0, names, memoryRows);
+      assertEquals(nameOf(memoryRows), copy.getString(0));
     }
     finally
     {
